Loading an order on the payment page always behaves like the first visit. Each successful load of an order that is neither paid nor cancelled schedules the automatic payment, so the page cannot re-read the current order without prompting the customer to pay again. The loading state also comes on each time, and a reply whose order data cannot be read wipes the order already shown. Callers should be able to ask for a plain refresh with an optional `isRefresh` argument, which avoids all three. Paid and cancelled orders must still lead away from the page, and existing calls must behave as they do today.

The function does two jobs at once: it reads an order into the page, and it opens the payment flow for that order. The first visit needs both. A later re-read, for instance when the customer comes back to the page and it wants the current status, needs only the first. There is no way to ask for that today, because nothing in the parameter list tells the function why it is being called.

The most serious effect is at the end of the success path. Once the paid and cancelled cases are out of the way, the code sets initDataFlag, stores the pending order id and schedules triggerAutoPaymentFn after 100 ms. Nothing there depends on whether the page has already been through this. A page that re-reads an unpaid order therefore schedules another payment attempt, which is a poor answer to a request for fresh data.

Two smaller effects belong to the same need. The loading flag goes to true at the very start and back to false in the finally block, so a re-read puts the page into its loading state although it already has something to show. And the converted order is assigned to orderData without looking at it. If toJsonObj gives null, the order on the page is replaced by null and updateOrderFields is called with null too. On a first load there is nothing to lose, but on a re-read a good order disappears.

I add one Boolean parameter, isRefresh, at the end of the list with a default of false. Calls that pass the present arguments in order still compile and take the same path as now. The name has to be public in effect, since a page that wants the behaviour must pass it. I considered separate switches for the automatic payment and for the loading flag, but they would always be set together, and the signature is already long. Passing a holder with a null element for triggerAutoPaymentFn would silence the payment today, yet it would leave the loading flag and the lost order as they are.

A second function just for refreshing is the other obvious route. It would have to repeat the token wait, the request, the parsing and the decision about paid and cancelled orders, and those rules would then live in two places. Keeping one function means a refresh that finds the order paid still goes to the success page, and one that finds it cancelled still goes to the order tab. That is much of the reason to refresh at all.

For the loading flag, both ends have to change together. If a refresh skipped only the assignment to true, the finally block would still write false, and a refresh finishing during a slow first load would hide that load's indicator. So a refresh never touches the flag in either direction, while a first load still clears it on every path, early returns included.

For unreadable data, a refresh shows the existing failure text, 获取订单信息失败, and returns before orderData is assigned. It has to return and not merely skip the assignment, because otherwise it would carry on and mark the page as initialised on the strength of a reply it could not read. The first load keeps its present behaviour here, including reaching the initialisation step with a null order, so the remark beside that step has to say that it now concerns a first load only. The header also needs to describe the new mode.

Take an unpaid order that is neither paid nor cancelled, re-read while the page is idle. Under the present lines loading goes true and then false, the order is stored, and the payment callback is invoked about 100 ms later if its element is set. With isRefresh true, loading stays false throughout, the order is stored just the same, and no timer is scheduled. Now take a reply whose data is present but converts to null while orderData holds an order. Today orderData ends up null and the payment timer is still scheduled; with the refresh, orderData keeps its order, the failure toast appears, and nothing is scheduled.

One consequence deserves a decision. If the first load fails and a refresh then succeeds, the page is marked as initialised and the pending order id is stored, but payment does not start by itself. I think that is right, because a refresh should mean the same thing whatever came before it. A refresh also does not cancel a payment timer that an earlier first load has already set.

Tests should pin down that omitting the argument still schedules the callback and toggles loading, and that a refresh of an unpaid order updates orderData without invoking the callback, even after the 100 ms have passed. They should also check that a refresh leaves a loading value of true untouched, that unreadable data preserves the previous order, and that paid and cancelled orders still navigate during a refresh.

@@ -4,8 +4,13 @@
  * the helper functions passed in. On code 200 it stores the order and updates the page fields. It
  * then checks the order's status and type: orders that are already paid go to the success page,
  * and cancelled orders go to the order tab. Any other order marks the page as initialised and
- * schedules the auto-payment callback. Every failure ends in a toast, and the loading flag is
- * cleared in all cases.
+ * schedules the auto-payment callback. Every failure ends in a toast, and a first load clears the
+ * loading flag in all cases.
+ *
+ * With isRefresh set, the call only re-reads an order for a page that is already open. It leaves
+ * the loading flag alone, keeps the order on the page when the new data cannot be converted, and
+ * never schedules the auto-payment callback. Paid and cancelled orders are handled as on a first
+ * load.
  */
 package uni.UNI0B0B4BB
 
@@ -27,8 +32,12 @@
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun getOrderInfo(loading: Ref<Boolean>, getUserToken: () -> String, checkIsLogin: () -> Boolean, delay: (ms: Number) -> UTSPromise<Number>, toJsonObj: (data: Any?) -> UTSJSONObject?, getObjNumber: (obj: UTSJSONObject, key: String) -> Number, orderData: Ref<UTSJSONObject?>, updateOrderFields: (orderInfo: UTSJSONObject?) -> Unit, initDataFlag: Ref<Boolean>, orderKid: Ref<String>, getObjString: (obj: UTSJSONObject, key: String) -> String, id: String, displayTotalMoney: Ref<String>, createTime: Ref<String>, shortKid: Ref<String>, triggerAutoPaymentFn: kotlin.jvm.internal.Ref.ObjectRef<(() -> Unit)?>, ): Unit {
-    loading.value = true
+suspend fun getOrderInfo(loading: Ref<Boolean>, getUserToken: () -> String, checkIsLogin: () -> Boolean, delay: (ms: Number) -> UTSPromise<Number>, toJsonObj: (data: Any?) -> UTSJSONObject?, getObjNumber: (obj: UTSJSONObject, key: String) -> Number, orderData: Ref<UTSJSONObject?>, updateOrderFields: (orderInfo: UTSJSONObject?) -> Unit, initDataFlag: Ref<Boolean>, orderKid: Ref<String>, getObjString: (obj: UTSJSONObject, key: String) -> String, id: String, displayTotalMoney: Ref<String>, createTime: Ref<String>, shortKid: Ref<String>, triggerAutoPaymentFn: kotlin.jvm.internal.Ref.ObjectRef<(() -> Unit)?>, isRefresh: Boolean = false, ): Unit {
+    // During a refresh the page keeps showing the order it already has, so the flag stays as it
+    // is.
+    if (!isRefresh) {
+        loading.value = true
+    }
     try {
         // Wait for the login token, checking up to five times
         var retry: Number = 0
@@ -57,6 +66,14 @@
             val data = parsed["data"]
             if (data != null) {
                 val orderInfo = toJsonObj(data)
+                // A refresh that brings no readable order must not wipe the one on the page.
+                if (isRefresh && orderInfo == null) {
+                    showToast(ShowToastOptions(
+                        title = "获取订单信息失败",
+                        icon = "none"
+                    ))
+                    return
+                }
                 orderData.value = orderInfo
                 updateOrderFields(orderInfo)
                 if (orderInfo != null) {
@@ -103,18 +120,21 @@
                         return
                     }
                 }
-                // This is also reached when the data could not be converted, because only the
-                // status checks require a non-null orderInfo.
+                // A first load also gets here when the data could not be converted, because only
+                // the status checks require a non-null orderInfo.
                 initDataFlag.value = true
                 try {
                     setStorageSync("pendingOrderKid", orderKid.value)
                 } catch (e: Throwable) {}
-                setTimeout(fun(){
-                    // The element is read when the timer fires, so a callback assigned after this
-                    // call still runs; if it is null, nothing happens.
-                    triggerAutoPaymentFn.element?.invoke()
+                // A refresh only updates the page, so it never starts a payment by itself.
+                if (!isRefresh) {
+                    setTimeout(fun(){
+                        // The element is read when the timer fires, so a callback assigned after
+                        // this call still runs; if it is null, nothing happens.
+                        triggerAutoPaymentFn.element?.invoke()
+                    }
+                    , 100)
                 }
-                , 100)
             }
         } else {
             val msg = getObjString(parsed, "msg")
@@ -133,7 +153,10 @@
         ))
     }
      finally {
-        // This runs on every path, including the early returns.
-        loading.value = false
+        // This runs on every path, including the early returns. A refresh never set the flag, and
+        // clearing it here could hide a first load that is still in progress.
+        if (!isRefresh) {
+            loading.value = false
+        }
     }
 }
